NettyServerCore always starts the server with Netty's built-in socket settings. There is no way to set options on the listening socket, such as the accept backlog or address reuse. Nor can the accepted connections be tuned, for example with TCP_NODELAY, keep-alive or buffer sizes. Services with many short-lived connections, or with latency-sensitive traffic, have to live with whatever the defaults happen to be.

Callers should be able to register server-channel and child-channel options on a core before calling start(), with chainable `option(...)` and `childOption(...)` calls modelled on Netty's own. Existing constructors and callers must behave exactly as they do today when no options are set.

NettyServerCore wraps a ServerBootstrap. It takes a port, a ChannelHandlerFactory and an optional listener factory through its constructors. start() creates the boss and worker NioEventLoopGroups, defaulting to 1 and 200 threads when the counts are not positive. It then configures the bootstrap with the channel class, a LoggingHandler and a child initializer that hands the pipeline to channelHandlerFactory. Finally it binds and blocks on the close future. The bootstrap is built inside start() and kept only in a private field with no accessor, so nothing outside the class can touch it before bind.

That is the gap. Netty separates two kinds of settings. Options for the listening channel are set through ServerBootstrap.option, with SO_BACKLOG and SO_REUSEADDR as the typical cases. Options for every accepted connection are set through ServerBootstrap.childOption, covering things like TCP_NODELAY, SO_KEEPALIVE, SO_RCVBUF and the allocator. The start() method calls neither, so every server built on this core runs with library and OS defaults. A caller that needs a larger backlog or different per-connection socket behaviour has no hook at all. The ChannelHandlerFactory only receives the pipeline, and the listener factory only receives futures after bind.

I want the core to collect options before start() and apply them to the bootstrap just before bind. The API should mirror Netty's own naming: option(ChannelOption<T>, T) for the server channel and childOption(ChannelOption<T>, T) for accepted channels. Both return the core so calls can be chained after construction. Anyone who knows ServerBootstrap will recognise the shape, and the type parameter ties each value to its option at compile time, just as Netty does.

The code suggests a few alternatives. One is another set of constructor parameters, in the way bossThreads and workerThreads were added. There are already four constructors, and options are open-ended, so each new option would mean yet another overload. Another is to hand the ServerBootstrap to the ChannelHandlerFactory. That would widen an interface other code implements and mix pipeline building with socket configuration. A third is to expose the bootstrap through a getter. But the bootstrap is created fresh inside start(), so a getter would return null before start() and a bound bootstrap afterwards, and neither helps. A small pair of registration methods keeps the constructors and the factory interfaces untouched.

Storage is two maps keyed by ChannelOption<?> with Object values, one for server options and one for child options. I use LinkedHashMap so options are applied in the order they were first registered. That keeps the behaviour predictable if two options ever interact. Registering the same option again replaces the value in place. Following ServerBootstrap itself, a null value removes an earlier registration instead of storing null, so a caller can undo a setting without a separate method. A null option key is rejected immediately with a NullPointerException naming the argument. A HashMap would happily accept a null key, and the failure would only show up later inside start(), far from the call that caused it.

Applying a map entry needs a small bridge, because the map loses the link between an option's type and its value. A private generic helper takes ChannelOption<T> and an Object and calls bootstrap.option(option, (T) value) under an unchecked cast. Calling it with a ChannelOption<?> from the entry set works through wildcard capture. The cast is safe in practice because option() and childOption() only ever put a T next to a ChannelOption<T>. I use one helper for server options and one for child options rather than a boolean flag, which keeps each call site obvious.

Thread safety matters a little here. In NettyServer, start() blocks until the channel closes and stop() is called separately, so the core is probably driven from more than one thread. Registration could race with the iteration in start(). I guard each map with its own monitor, both when writing in putOption and when iterating in applyOptions. The cost is negligible since this runs once per start. Options registered after start() has passed applyOptions do not affect the running server and only take effect on the next start(). I state that in the javadoc rather than trying to reconfigure live channels.

The call goes right after the childHandler chain and before bootstrap.bind(port).sync(), still inside the try. ServerBootstrap reads server options when it initialises the listening channel during bind. It snapshots child options into its acceptor at that point too, so setting them before bind is both necessary and sufficient. If applyOptions ever threw, the existing finally block would still shut down both event loop groups, so no threads would leak.

Take a caller that chains childOption(ChannelOption.TCP_NODELAY, true) onto a new core. Today no line in start() calls childOption, so that setting has no way to reach the bootstrap and each accepted socket keeps whatever default applies. With the change, applyOptions calls bootstrap.childOption(TCP_NODELAY, true) before bind, and every SocketChannel accepted by the boss group and handed to the worker group is opened with TCP_NODELAY set.

A second case is option(ChannelOption.SO_BACKLOG, 1024) followed later by option(ChannelOption.SO_BACKLOG, null). The first call stores 1024 in the server map and the second removes the entry. When start() runs, the server map is empty and bootstrap.option is never called, which is exactly the present behaviour. The same holds for every core that never registers anything, including the one NettyServer builds with port, factory and thread counts. It still gets the same groups, the same handler setup and the same bind, with two empty loops in between.

Beyond the new imports for ChannelOption, LinkedHashMap and Map, nothing else changes. stop(), the constructors, the thread defaults, the listener wiring and the logging stay as they are. I also add a short javadoc on start() saying that it blocks until the server channel closes and that registered options are applied on each call. That documents the blocking behaviour callers already depend on.

A test should pin down several things. A core with no options starts and accepts connections as before. A registered child option shows up in the config of an accepted channel, for instance by checking ch.config().getOption(ChannelOption.TCP_NODELAY) from inside the handler factory. A server option shows up in serverChannelFuture.channel().config(). Re-registering an option replaces its value, a null value removes it, and a null option fails at registration rather than at start().

@@ -3,6 +3,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -11,6 +12,8 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,10 @@
 	private EventLoopGroup workerGroup;	
 	private final ChannelHandlerFactory channelHandlerFactory;
 	private final ChanneFutureListenerFactory listenerFactory;
+	/** options of the listening (server) channel, applied to the bootstrap on every start() */
+	private final Map<ChannelOption<?>, Object> serverOptions = new LinkedHashMap<ChannelOption<?>, Object>();
+	/** options of each accepted (child) channel, applied to the bootstrap on every start() */
+	private final Map<ChannelOption<?>, Object> childOptions = new LinkedHashMap<ChannelOption<?>, Object>();
 	
 	public NettyServerCore(int port, ChannelHandlerFactory channelHandlerFactory) {
 		this(port, channelHandlerFactory, null);
@@ -49,6 +56,30 @@
 		this.workerThreads = workerThreads;
 	}
 
+	/**
+	 * Registers an option of the listening channel (e.g. SO_BACKLOG, SO_REUSEADDR).
+	 * A null value removes a previously registered value.
+	 * Takes effect on the next call of start().
+	 */
+	public <T> NettyServerCore option(ChannelOption<T> option, T value) {
+		putOption(serverOptions, option, value);
+		return this;
+	}
+
+	/**
+	 * Registers an option of every accepted channel (e.g. TCP_NODELAY, SO_KEEPALIVE).
+	 * A null value removes a previously registered value.
+	 * Takes effect on the next call of start().
+	 */
+	public <T> NettyServerCore childOption(ChannelOption<T> option, T value) {
+		putOption(childOptions, option, value);
+		return this;
+	}
+
+	/**
+	 * Binds the port and blocks until the server channel is closed.
+	 * Options registered via option() / childOption() are applied before binding.
+	 */
 	public void start() {
 		bossGroup = (bossThreads > 0) ? (new NioEventLoopGroup(bossThreads)) : (new NioEventLoopGroup(1));
 		workerGroup = (workerThreads > 0) ? (new NioEventLoopGroup(workerThreads)) : (new NioEventLoopGroup(200));
@@ -66,6 +97,7 @@
 				channelHandlerFactory.organizeChannelHandler(p);
 			}
 		});
+			applyOptions(bootstrap);
 
 			// `sync()` : 서버가 socket개방을 기다림, bind method가 비동기적이라서 필요
 			serverChannelFuture = bootstrap.bind(port).sync();
@@ -96,6 +128,37 @@
 		workerGroup.shutdownGracefully();
 	}
 	
+	private static <T> void putOption(Map<ChannelOption<?>, Object> options, ChannelOption<T> option, T value) {
+		if (option == null) throw new NullPointerException("option");
+		synchronized (options) {
+			if (value == null) options.remove(option);
+			else options.put(option, value);
+		}
+	}
+
+	private void applyOptions(ServerBootstrap b) {
+		synchronized (serverOptions) {
+			for (Map.Entry<ChannelOption<?>, Object> e : serverOptions.entrySet()) {
+				applyServerOption(b, e.getKey(), e.getValue());
+			}
+		}
+		synchronized (childOptions) {
+			for (Map.Entry<ChannelOption<?>, Object> e : childOptions.entrySet()) {
+				applyChildOption(b, e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void applyServerOption(ServerBootstrap b, ChannelOption<T> option, Object value) {
+		b.option(option, (T) value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void applyChildOption(ServerBootstrap b, ChannelOption<T> option, Object value) {
+		b.childOption(option, (T) value);
+	}
+
 	/**
 	 * XOR로 인코딩된 문자열을 복원하여 보관
 	 */
